loadAllTypeImg fills ad views that are reused for different ads, and the result can belong to the wrong ad. A picture or GIF still loading for the previous ad can replace a newer animation. An ad with an empty URL keeps showing whatever was there before. An animation that cannot be parsed can bring the app down, and a GIF that fails leaves a blank space. The view should always reflect the latest ad: its content, the standard error picture if loading fails, or nothing when the URL is empty. Direct loadGif calls should behave as they do now.

loadAllTypeImg takes one LottieAnimationView and picks a loader by MaterialType. IMAGE goes to loadImg, ANIMATION goes straight to setAnimationFromUrl, and everything else goes to loadGif. Two of those paths belong to Glide and one to Lottie, so a single view can be driven by two loaders that know nothing of each other. That is harmless when a view is filled once, but the ad adapters call this method for rows in lists, where a view is probably rebound to a different ad as the user scrolls.

The first fault is in the ANIMATION branch. Glide keeps its request attached to the view, and a new Glide load on the same view replaces the old one. setAnimationFromUrl does no such thing, because Lottie has no knowledge of that request. If a slow image is still downloading when the row is rebound to an animation, the image arrives later, is set on the view and wins. The row then shows an ad that belongs to another position.

Take a view bound first with "a.png" and IMAGE, then with "b.json" and ANIMATION before the picture has arrived. Under the present code both loads stay alive, and if "a.png" finishes last, the view ends up on "a.png". With the new code the request for "a.png" is cancelled before the animation starts, so only "b.json" can still reach the view. The order in which the downloads finish no longer matters.

The second fault is the early return. With url equal to "", the method does nothing at all, and the comment says as much. For a fresh view that is fine, but for a reused one it means the previous ad stays on screen, and a load still in flight for it can even appear afterwards. I want an empty URL to mean an empty view: cancel the pending Glide request, then set the drawable to null. As far as I know Lottie, setting a drawable also drops an animation load still pending on the view, so that case is covered too.

This does change a documented behaviour, so I weigh it deliberately. A caller that passes "" to a view with a picture from its layout loses that picture. I could keep the early return and only cancel Glide, but then a finished animation from the previous ad would remain, which is the same fault in another form. Showing nothing is the only outcome that does not depend on history. Whether any screen relies on a layout default here still has to be checked.

The third fault is failure handling for animations. No failure listener is set before setAnimationFromUrl, so Lottie's default applies. As I know the library, that default logs network errors but throws for anything else, such as a file that is not valid animation JSON. A bad ad file on the server should not be able to stop the app. A listener that logs the throwable and shows default_loading_error_pic turns this into an ordinary failed load, and the log line keeps the cause available for diagnosis.

GIFs have a quieter version of the same problem. loadGif sets neither a placeholder nor an error image, so a failed GIF leaves the view empty. In an ad slot that looks like a missing ad, while the animation branch now shows an error picture. I want the default branch to do the same. If "c.gif" returns garbage, the view is blank today; afterwards it shows default_loading_error_pic. Any other material type that ends up in this branch and cannot be decoded as a GIF gets that picture as well.

I do not want to put the error image into the public loadGif, though. CampAdHelper calls it directly for its own ad view, and an error picture appearing there would be a change nobody asked for. A private overload with an errorResId parameter keeps the request in one place, and the public method passes 0. Glide treats an error id of 0 as no error image, so direct callers still get an empty view on failure, and the RESOURCE disk caching stays the same.

The cancellation has one trap. Glide.with(context) throws when the context is a destroyed activity, and neither the ANIMATION branch nor the empty-URL return touches Glide today. Calling it with the activity would bring a new exception into two paths that do not have one. I therefore go through context.getApplicationContext(). Clearing a view from that manager also reaches requests started under an activity, because Glide looks through its other managers when the first does not own the request.

Cancelling has a visible side effect: Glide puts the cancelled request's placeholder back on the view. Before an animation, that means a reused image view goes to its loading picture rather than keeping the old ad until the animation is ready, which is an improvement. If no Glide request is attached, clearing does nothing, so a first bind to an animation looks as it does now. In the empty-URL case the null drawable is set after the cancellation, so no placeholder is left behind.

I also consider stopping a running animation with cancelAnimation before each Glide load. I leave that out, because in some Lottie versions it also switches off autoplay, and a reused view might then show its next animation frozen. The failure listener does stay on the view after the load. Other code that later starts its own animation on the same view would inherit the error picture unless it sets a listener of its own. For ad views that is acceptable, but it is worth knowing.

Tests should pin down the transitions rather than single loads. An image held back until after a switch to ANIMATION must never appear, and an empty URL after a finished image, GIF or animation must leave a null drawable. Malformed animation JSON must give the error picture without an exception, and a broken GIF must give it through loadAllTypeImg but not through loadGif. One more case should bind an animation and an empty URL with a destroyed activity as context and expect no exception from either.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide calls that load URLs or resources into image views, with fixed choices of crop,
  * corner rounding, placeholder, error image and caching. Each method builds one request on
- * Glide.with(context) and starts it at once; none returns a handle. One method routes Lottie
- * animations to the view's own loader, and one hands a decoded Bitmap to a callback instead of a
- * view.
+ * Glide.with(context) and starts it at once; none returns a handle. One method fills ad views that
+ * may be reused for another material type: it routes Lottie animations to the view's own loader
+ * and cancels a Glide load the view no longer needs. One hands a decoded Bitmap to a callback
+ * instead of a view.
  */
 package com.alvevel.base.utils;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -95,8 +98,21 @@
      * 加载Gif
      */
     public static void loadGif(Context context, String coverUrl, ImageView imageView) {
+        // No error image here: a GIF that fails to load leaves the view empty.
+        loadGif(context, coverUrl, imageView, 0);
+    }
+
+    /**
+     * Loads a GIF and shows errorResId if that fails; an errorResId of 0 means no error image.
+     */
+    private static void loadGif(Context context, String coverUrl, ImageView imageView, int errorResId) {
         // Only the decoded resource is cached on disk, and the request is decoded as a GIF.
-        Glide.with(context).asGif().load(coverUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        Glide.with(context)
+                .asGif()
+                .load(coverUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(errorResId)
+                .into(imageView);
     }
 
     public static void loadVideoCover(Context context, ImageView imageView, String coverUrl) {
@@ -183,23 +199,63 @@
         GlideUtils.loadCornerPic(context, url, imageView, 8);
     }
 
+    /**
+     * Shows an ad of any material type in a view that may still hold, or still be loading, another
+     * ad. Whatever the view showed before, it ends up with the content of this URL, with the error
+     * image if loading fails, or empty if the URL is empty.
+     */
     public static void loadAllTypeImg(Context context, String url, LottieAnimationView imageView, MaterialType materialType) {
-        // An empty URL leaves the view untouched.
-        if (url.isEmpty()) return;
+        // An empty URL empties the view, so that a reused view does not keep the previous ad.
+        if (url.isEmpty()) {
+            cancelGlideLoad(context, imageView);
+            // Set after cancelling, which puts the cancelled request's placeholder back.
+            imageView.setImageDrawable(null);
+            return;
+        }
         // IMAGE goes through Glide with placeholders, and ANIMATION through Lottie's own URL
         // loader. Any other type is loaded as a GIF, which works because LottieAnimationView is an
-        // ImageView.
+        // ImageView. A new Glide load replaces an older one on the same view by itself; only the
+        // Lottie path has to cancel it.
         switch (materialType) {
             case IMAGE:
                 loadImg(context, url, imageView);
                 break;
             case ANIMATION:
-                imageView.setAnimationFromUrl(url);
+                loadAnimation(context, url, imageView);
                 break;
             default:
-                loadGif(context, url, imageView);
+                loadGif(context, url, imageView, R.drawable.default_loading_error_pic);
                 break;
         }
+    }
+
+    /**
+     * Loads a Lottie animation from a URL. If it cannot be fetched or parsed, the view shows the
+     * error image.
+     */
+    private static void loadAnimation(Context context, String url, LottieAnimationView imageView) {
+        // Lottie knows nothing of Glide requests on the view; one that finished later would
+        // replace the animation.
+        cancelGlideLoad(context, imageView);
+        // Without a listener, Lottie throws when the file is not a valid animation.
+        imageView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                Log.w("GlideUtils", "Failed to load Lottie animation", result);
+                imageView.setImageResource(R.drawable.default_loading_error_pic);
+            }
+        });
+        imageView.setAnimationFromUrl(url);
+    }
+
+    /**
+     * Cancels the Glide request attached to the view, if any. The view then shows the placeholder
+     * of that request; without a request it stays as it is.
+     */
+    private static void cancelGlideLoad(Context context, ImageView imageView) {
+        // The application context also reaches requests started with an activity, and Glide accepts
+        // it even when that activity is already destroyed.
+        Glide.with(context.getApplicationContext()).clear(imageView);
     }
 
     /**
